The home screen has today's step count and the breakfootstep_today figure, which is probably the day's step target. Both are strings, so every screen that shows progress toward the target has to parse and divide them itself, and has to cope with missing or non-numeric values. The step section should offer that progress as a ready, safe percentage.

FootstepBean holds footstep_today and breakfootstep_today as plain Strings, next to a decimal field, breakmileage_today. The class comment already warns that the whole-number fields can go through Integer.parseInt but the decimal one cannot. So any caller that wants to show how far today's steps have gone against breakfootstep_today has to parse both, guard against null, guard against a zero or garbage target, and cap the result. That is the natural figure for a home-screen progress bar, and repeating it in every caller invites divide-by-zero errors and uncaught NumberFormatExceptions.

I will add a read-only method to FootstepBean that returns today's steps as a whole percentage of breakfootstep_today. It stays in the bean because only the bean knows which fields go together. I am not changing the field types to int. Those Strings are probably filled straight from the JSON shape described in the comments, and changing the getters would break callers that read them as text. The new getter name follows the file's underscore style. A serializer that reads fields should ignore it because there is no backing field, but that still has to be checked for any bean-property-based mapper.

The edge cases all return 0 rather than throw: a null or non-numeric value in either field (Integer.parseInt(null) also throws NumberFormatException), and a target of zero or less. The result is clamped to 0–100, so a negative step count cannot give a negative bar and overshooting the target shows as full. The multiplication is done in long, so large step counts times 100 cannot overflow an int. I also extend the class comment to point readers at the helper. A test should pin down the sample values, the cap, a zero target, and null fields.

With the sample, footstep_today "101" and breakfootstep_today "8000" give 10100 / 8000 = 1, so the method returns 1. With "9000" against "8000" the raw value is 112, which is capped to 100. With breakfootstep_today "0" or footstep_today unset, it returns 0. Today there is no such value at all, and a careless caller passing "6.0"-style text to parseInt throws.

@@ -167,7 +167,8 @@
     /**
      * All seven values are strings; whole numbers such as "101" can go through Integer.parseInt,
      * but a decimal such as breakmileage_today's "6.0" makes it throw and needs Double.parseDouble
-     * instead.
+     * instead. getFootstepPercent_today does this parsing for today's progress against
+     * breakfootstep_today.
      */
     public static class FootstepBean {
         /**
@@ -191,6 +192,25 @@
          */
         private String breakmileage_today;
 
+        /**
+         * Returns footstep_today as a whole percentage of breakfootstep_today, kept between 0 and
+         * 100. Returns 0 when either value is missing or not a whole number, or when
+         * breakfootstep_today is not positive.
+         */
+        public int getFootstepPercent_today() {
+            try {
+                int today = Integer.parseInt(footstep_today);
+                int target = Integer.parseInt(breakfootstep_today);
+                if (target <= 0) {
+                    return 0;
+                }
+                long percent = today * 100L / target;
+                return (int) Math.max(0L, Math.min(100L, percent));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPoints() {
             return points;
         }
